The skills section draws a pill for every skill it receives, so a long list becomes a tall block that pushes the content after it down the page. Long lists should start out short: show the first six skills, then a pill such as "+2" giving the number still hidden, and reveal all of them when it is tapped. A list of up to seven should still appear whole. The choice should survive rotation, but a different list should start short again. Screen reader users must be able to open the list too. There is no need to fold it back.

The content of the FlowLayout is a single loop: skillsList.forEach calls SkillPill once for each string. Nothing there looks at the size of the list, so the height of the section grows with whatever the caller supplies. With three skills that is fine. With thirty, the reader gets thirty pills in wrapped rows, and has to scroll past all of them to reach anything placed below.

I want a collapsed state that belongs to this section. Trimming the list in the caller would be less code here, but then the remaining skills would be lost to the reader, because this composable would not know that they exist. The composable already has the full list, so it is the natural place to decide how many pills to draw and to count what is left over.

The limit is six pills, held in COLLAPSED_SKILL_COUNT. This is a judgement about layout, not something the present code dictates, so a named constant makes it easy to adjust. There is one wrinkle at the boundary. With seven skills, a strict limit would show six pills and a "+1" pill, which takes a slot that the seventh skill could simply fill. So visibleSkillCount returns the full total when it is at most COLLAPSED_SKILL_COUNT + 1, and the smallest number the extra pill can ever show is 2.

Take the eight strings "Hello", "Bye", "Test Something", "Another", "Machine Learning", "Data Science", "Artificial Intelligence" and "Leadership". Today the loop emits eight pills. With the change, visibleSkillCount(8, false) is 6, so the pills run from "Hello" to "Data Science", and hiddenCount is 2, which gives a final pill reading "+2". After a tap, visibleSkillCount(8, true) is 8, hiddenCount is 0, the "+2" pill disappears and all eight skills are drawn. If "Leadership" is left out, the total is 7, and both the present loop and the new code draw seven skill pills and nothing else.

The expanded flag needs more than a plain remember, because a rotation that recreates the activity would fold the list again under the reader. rememberSaveable keeps the flag through that. I pass skillsList as its input, so a list with different contents resets the flag to false, while an equal list in a new instance keeps it. That matters because a caller may well build a fresh but identical list when its state updates. The flag can live inside the FlowLayout content, since only the pills depend on it.

The text of the extra pill is a plus sign and a number. A phrase such as "show more" would read more clearly, but it needs a translated string resource, and I do not know of a suitable one that already exists. "+2" needs no translation and is a common convention for a truncated set of chips. For the same reason I make expansion one-way: a control for folding the list back would need a label of its own, and the main need is to keep the first view short.

A bare "+2" is thin for someone using a screen reader, so the semantics have to carry more of the meaning. I give the pill the button role through clickable and add the expand semantics action, which tells accessibility services that there is a collapsed element that can be opened. Both routes call the same onExpand lambda, so they cannot drift apart. Neither needs any custom text. The exact announcement depends on the screen reader, so it should be checked by hand on a device.

The new pill should look like the others, so MoreSkillsPill reuses SkillPill and does not copy its style, shape and tint. SkillPill takes an extra Modifier called interaction, which defaults to an empty Modifier, so ordinary skills do not become clickable. Its position in the chain matters. It has to come after clip, or the ripple would be drawn as a rectangle outside the rounded corners. It also has to come before padding, or only the text itself would respond to a tap. Placing it between background and padding satisfies both. Because the pill can now hold a count as well as a skill, I rename its parameter from skill to label; the function is private, so no other file is affected.

List order and duplicates keep their present meaning. take(visibleCount) returns the first entries in order, and the loop still emits one pill for each of them, so a string that appears twice among those entries still gives two pills. The hidden count is computed from the list size, so it counts duplicates as separate entries too. That is consistent with what appears after expansion.

The public signature of XDPSkillView does not need to change, so callers compile as before. What they will notice is that a list of eight or more now starts collapsed. Any UI test that looks for a late skill in a long list would have to tap the extra pill first. I give that pill the test tag "xdp_skill_more", so that a test can find it without depending on the number in its text. The header comment says that each string is handed to SkillPill, which is no longer true of the initial view, so it has to describe the collapsed state as well.

Compose tests should pin down the boundary first: seven skills show seven pills and no "xdp_skill_more" node, while eight show six skills and "+2". A tap on that node should reveal the last two skills and remove the node, and invoking the expand semantics action should do the same. One more test should replace an expanded list with a different long list and expect it to be collapsed, and a state restoration test should confirm that an expanded list stays expanded.

@@ -1,11 +1,14 @@
 /*
  * Renders a skills section: a bold heading followed by one rounded pill label per skill string,
  * placed in a FlowLayout. XDPSkillView draws nothing at all for a null or empty list. Otherwise it
- * hands each string, in list order, to SkillPill. The preview feeds a fixed sample list.
+ * hands the strings, in list order, to SkillPill. A long list starts out collapsed to its first few
+ * skills plus a pill with the number of hidden ones, which reveals them when tapped. The preview
+ * feeds a fixed sample list.
  */
 package org.dalsabex.android.xdp_module.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +19,18 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
@@ -65,28 +74,65 @@
                 verticalSpacing = dimensionResource(R.dimen.space_large),
                 modifier = Modifier.padding(vertical = dimensionResource(R.dimen.space_large))
             ) {
-                // One pill is emitted per entry in list order, so duplicate strings produce
+                // Keyed on the list, so that a different set of skills starts out collapsed again.
+                var isExpanded by rememberSaveable(skillsList) { mutableStateOf(false) }
+                val visibleCount = visibleSkillCount(skillsList.size, isExpanded)
+                val hiddenCount = skillsList.size - visibleCount
+                // One pill is emitted per visible entry in list order, so duplicate strings produce
                 // duplicate pills.
-                skillsList.forEach {
-                    SkillPill(skill = it)
+                skillsList.take(visibleCount).forEach {
+                    SkillPill(label = it)
+                }
+                if (hiddenCount > 0) {
+                    MoreSkillsPill(hiddenCount = hiddenCount, onExpand = { isExpanded = true })
                 }
             }
         }
     }
 }
 
+// Number of skills shown before the reader asks for the rest.
+private const val COLLAPSED_SKILL_COUNT = 6
+
+private fun visibleSkillCount(total: Int, isExpanded: Boolean): Int {
+    // A list that is only one over the limit is shown whole, because a "+1" pill would take the
+    // place of the very skill it hides.
+    val fitsCollapsed = total <= COLLAPSED_SKILL_COUNT + 1
+    return if (isExpanded || fitsCollapsed) total else COLLAPSED_SKILL_COUNT
+}
+
 @Composable
-private fun SkillPill(skill: String) {
+private fun MoreSkillsPill(hiddenCount: Int, onExpand: () -> Unit) {
+    SkillPill(
+        label = "+$hiddenCount",
+        interaction = Modifier
+            .testTag("xdp_skill_more")
+            .semantics {
+                // The expand action tells accessibility services that this is a collapsed element
+                // that can be opened, which the bare number does not convey.
+                expand {
+                    onExpand()
+                    true
+                }
+            }
+            .clickable(role = Role.Button, onClick = onExpand)
+    )
+}
+
+@Composable
+private fun SkillPill(label: String, interaction: Modifier = Modifier) {
     // Modifier order shapes the pill: the clip comes before the background so the tint gets the
     // 50.dp rounded corners, and the padding comes after the background so the tinted area
-    // surrounds the text.
+    // surrounds the text. The interaction sits between background and padding, so a ripple is
+    // clipped to the pill and the whole tinted area can be tapped.
     Text(
-        text = skill,
+        text = label,
         style = typography.caption,
         modifier = Modifier
             .wrapContentSize()
             .clip(RoundedCornerShape(50.dp))
             .background(CourseraTheme.colors.tertiaryBackground)
+            .then(interaction)
             .padding(vertical = dimensionResource(R.dimen.space_small), horizontal = dimensionResource(R.dimen.space_medium))
     )
 }
